A selected reason can only travel as a full JSON object, even when the id is all it carries. An input such as a plain "7" is rejected outright, and a reason with neither a name nor user input is still written as an object wrapped around one string. Let whoever sets up this adapter opt in to a short form where a lone id stands for the whole reason. Accepting it and producing it should be separate choices, because readers have to understand it before anyone sends it. With neither chosen, nothing changes, and no name or user input may ever be lost.

Today the adapter knows exactly one shape. `fromJson` calls `reader.beginObject()` as its first step, whatever token comes next, and `writeState` calls `writer.beginObject()` for every reason it writes. The header comment says the same in words: the value is a JSON object with id, name and user_input, and only id is required. So a reason that consists of nothing but its id is a legal value, yet it has no representation smaller than an object.

The read side shows the limit most clearly. The existing example in the comment, `{"id":"7","name":null}`, yields `SelectedReason("7", null, null)`. The input `"7"` carries the same information, but `beginObject()` finds a string token where it needs an opening brace and throws a `JsonDataException`. With reading of the short form enabled, that input yields `SelectedReason("7", null, null)` as well, and the object input gives the same result as before.

The write side has the matching gap. For `SelectedReason("7", null, null)` and a writer that does not serialize nulls, the output is `{"id":"7"}`. If the writer does serialize nulls, the two empty fields appear as explicit nulls too. With short output enabled, both writers produce `"7"`. A reason such as `SelectedReason("7", "Slow answer", null)` still goes out as an object in every configuration, since a bare id would drop its name.

I want two options, `readBareId` and `writeBareId`, and not a single switch. A format change like this is safe only in one order: every reader has to accept the short form before any writer emits it. A single flag would force an application to start sending bare ids at the moment it learns to read them. With two flags, reading can be enabled first and writing can follow later. Both default to false, because the shape of the output and the rejection of non-object input are things that other parties may rely on.

Accepting a bare id unconditionally would be less code, but it would silently turn an input that fails today into a valid reason for every user of the adapter. Some of them probably count on that failure to notice a malformed payload. Making the acceptance an explicit choice keeps the strict behaviour for anybody who does not ask for the other one.

The constructor needs some care. Moshi probably finds this class by reflection and looks for a constructor that takes only a `Moshi`. Kotlin default arguments alone do not keep such a constructor in the bytecode when a parameter without a default comes first. `@JvmOverloads` does generate it, so both reflective lookup and existing direct calls with one argument continue to work, with both options off. An application that wants the short form constructs the adapter itself and registers that instance for `SelectedReason`.

To choose the form while reading, I look at `reader.peek()`, which does not consume anything. A `STRING` token selects the short form, and so does a `NUMBER` token. I include numbers because Moshi's built-in String adapter reads through `nextString()`, which accepts a number, so `{"id":7}` already gives the id "7". It would be odd if a bare `7` were refused when `readBareId` is on. Every other token goes on to `beginObject()`, and all but an opening brace, including a boolean, an array or a null, fail there as they do now.

The id must obey one rule in both forms. The branch for index 0 currently calls `nonNullStringAdapter` and throws `Util.unexpectedNull` if the result is null. I move that into a small `readId` function which the object branch and the short form both call. The exception and its two "id" arguments remain the same for the object form. Going through the adapter instead of calling `nextString()` directly also means that a custom String adapter registered with the `Moshi` instance treats a bare id just as it treats the id field.

On the write side the condition is that `name` and `userInput` are both null, and I compare with null on purpose instead of testing for blank text. An empty string in `userInput` is different from null: it may mean that the user was offered a text field and left it empty. Under the null comparison `SelectedReason("7", null, "")` keeps the object form, so reading it back returns the empty string and not null. Nothing that the object form would preserve is lost.

The short branch in `writeState` sits directly before `beginObject()` and returns after writing the id, so exactly one complete value reaches the writer in either case. The same holds for the reader, where one scalar is consumed and the function returns. That matters inside arrays: with `readBareId` on, `[{"id":"7"},"8"]` leaves the reader correctly placed between elements and gives two reasons with the ids "7" and "8". Because `toJson` delegates to `writeState`, both entry points follow the same option.

One combination deserves a warning in the documentation: `writeBareId` without `readBareId` produces output that the same adapter instance cannot read back. I do not forbid it, because a client that only sends reasons has no need to accept the short form. The parameter comments state that the receiver must understand bare ids. The header comment also has to mention the short form, since its description of a JSON object is otherwise no longer the whole story.

Tests should first pin the defaults: an adapter built with only a `Moshi` rejects `"7"` and writes an id-only reason as an object. With `readBareId` on, `"7"`, `7` and `{"id":"7"}` should all give the same reason, while `true` and `null` should still throw. With `writeBareId` on, an id-only reason should become `"7"`, and a reason with a name, or with an empty `userInput`, should stay an object. A list mixing both forms, written and read with both options on, should come back equal field by field. A reflective lookup of the one-argument constructor is worth a check as well.

@@ -3,6 +3,10 @@
  * required: fromJson throws if it is null or absent, while name and user_input stay null when
  * missing. The fields are gathered in any order and the object is built after endObject. toJson
  * writes the three names in a fixed order.
+ *
+ * A reason that has only an id can also take a short form, in which the id stands alone in place of
+ * the object: "7" means the same as {"id":"7"}. Reading and writing the short form are separate
+ * options of the adapter, and both are off by default.
  */
 package com.ixbevex.chat.domain.entity.content.agentrating
 
@@ -12,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SelectedReasonJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java callers and to reflection,
+ * hence JvmOverloads.
+ *
+ * @param readBareId whether fromJson accepts a bare id as well as an object. Enable this on every
+ * reader before any writer starts to produce bare ids.
+ * @param writeBareId whether toJson writes a bare id when name and user_input are both null. The
+ * receiver must understand the short form; this adapter reads it only if readBareId is also set.
+ */
+class SelectedReasonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readBareId: Boolean = false,
+    private val writeBareId: Boolean = false
 ) : JsonAdapter<SelectedReason>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -39,6 +54,15 @@
     )
 
     override fun fromJson(reader: JsonReader): SelectedReason {
+        // Any token that cannot be a bare id goes on to beginObject, which rejects all but objects.
+        if (readBareId && isBareId(reader.peek())) {
+            return SelectedReason(
+                id = readId(reader),
+                name = null,
+                userInput = null
+            )
+        }
+
         reader.beginObject()
 
         var id: String? = null
@@ -47,12 +71,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
+                0 -> id = readId(reader)
 
                 // For example, {"id":"7","name":null} yields SelectedReason("7", null, null).
                 1 -> name = nullableStringAdapter.fromJson(reader)
@@ -80,6 +99,29 @@
         )
     }
 
+    /**
+     * Numbers count as ids too, because the String adapter also reads {"id":7} as "7".
+     */
+    private fun isBareId(token: JsonReader.Token): Boolean =
+        token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER
+
+    /**
+     * Reads the id value of either form. The reader must be positioned at the value itself.
+     */
+    private fun readId(reader: JsonReader): String =
+        nonNullStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "id",
+                "id",
+                reader
+            )
+
+    /**
+     * An empty user_input is not the same as a missing one, so only null counts as absent here.
+     */
+    private fun hasOnlyId(reason: SelectedReason): Boolean =
+        reason.name == null && reason.userInput == null
+
     override fun toJson(
         writer: JsonWriter,
         value: SelectedReason?
@@ -94,6 +136,12 @@
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
+        }
+
+        // For example, SelectedReason("7", null, null) is written as "7".
+        if (writeBareId && hasOnlyId(reason)) {
+            nonNullStringAdapter.toJson(writer, reason.id)
+            return
         }
 
         writer.beginObject()
